When the capture button misbehaves, the device log says nothing about why. A recording that fails to start and a photo capture that fails are both swallowed silently, and a stop tap that comes too early vanishes without trace. A selected button with no recorder behind it also goes unremarked. Please make each of these outcomes, as well as normal starts, stops and picture requests, traceable from the log, with enough camera and recorder state to diagnose them. Behaviour must otherwise stay the same, including an error while stopping still reaching the caller.

The capture listener makes several decisions per tap, and most of the ones that go wrong leave no evidence. The catch after the recording start holds only a comment saying that a recording that fails to start is ignored, and the catch around takePicture holds a similar one. In both cases the user sees a button that does nothing, and whoever investigates has neither an exception nor a hint of which branch ran. That is the gap I want to close, without altering what a tap does.

The start branch needs more care than logging the exception. The try block covers mediaRecorder.start() and also everything after it, down to hiding the camera switch. If start() throws, the recorder never ran. If getView() returns null just afterwards, the timer lookup yields null, setText throws, and the same catch swallows it while the recorder is already running. The existing comment describes only the first situation. These two failures call for different investigations, so one shared message would mislead. I keep a local boolean that becomes true directly after start() returns, and the catch picks its wording from it.

The second situation has a consequence worth spelling out in the log. The button has not been selected at the point where the timer text is set, so the next tap goes down the start path again rather than the stop path. A message saying that the recorder started but the steps after it failed points straight at that mismatch. I do not try to stop the recorder there, because that would be a change of behaviour and deserves its own decision.

On the stop side, the time gate compares the current time minus endTimeMillis with 1000 and does nothing when the result is smaller. Take a start at 5000 and a tap at 5400: today the difference is 400, the condition is false, and the tap disappears. With the new lines the difference is still 400 and the tap is still ignored, but a debug message reports a stop tap ignored 400 ms after the start. A tap at 6000 gives exactly 1000, passes the gate as it does now, and is reported as a recording stopped after 1000 ms.

To report that number honestly I compute the difference once, into a local, and use it for both the comparison and the messages. Reading the clock again for the log could print 1000 for a tap that was rejected at 999, which is the sort of detail that wastes an afternoon. The local also exposes an odd case: these are wall-clock times, so if the device clock is set back during a recording, the difference can be negative and stop taps are ignored for a while. The logged value makes that recognisable at a glance.

Stopping has a different failure mode. MediaRecorder.stop() is documented to throw a RuntimeException when no valid data has been received, and nothing around the present call catches it, so it leaves the listener. The stack trace alone does not say how long the recording ran or where it was going. I catch RuntimeException around stop and reset, log the elapsed time with the state, and rethrow the same object. Swallowing it would be tempting, but then the code below would build a MediaEntity for a file that may be unusable, and callers would see a different result.

There is also the null recorder case. The present lines skip stop and reset when mediaRecorder is null and carry on to create the entity from outputPath regardless. That is suspicious for a button that is selected, since the start path cannot reach that state without a recorder. I keep the flow and add a warning in an else branch, saying that the output path is passed on anyway. A warning fits better than an error here, because nothing has thrown and the flow goes on.

For photos, a concrete example is a fragment whose mCamera is null. Under the present lines takePicture is called on null, a NullPointerException is thrown, and the catch drops it. Under the new lines the exception is still contained, but an error is logged with its stack trace and a state string that includes camera=missing. When the call returns normally I log only that a picture was requested, not that one was taken, because the JPEG arrives later through the fragment's callback.

The messages share one private helper that describes the fragment: the mode, the recording flag, whether recorder and camera are present, both time fields and the output path. Building that string separately at each call would invite the copies to drift apart. The helper only reads fields and formats them. It reports the recorder and camera as present or missing, because their default string form adds nothing useful. The stop message is written before recording is set to false further down, so it correctly shows the flag as it stood when the tap arrived.

I use the platform's Log class directly, with one short tag so that a filter picks up every message from this listener. Ignored taps and picture requests are debug level, normal starts and stops are info, the missing recorder is a warning, and exceptions are errors. The output path goes into the log because it identifies the file in question. It is probably a local path, though it is worth checking that no user-entered text ends up in it.

Four comments need to follow the code. The one on the time gate says that nothing happens for the early tap, which stops being true once it is logged, the one above takePicture says failures are swallowed, and the two inside the catches say the failure is ignored. CameraFragment sets this listener by passing itself to the constructor, and the constructor's signature is untouched, so that call keeps compiling and works as before. Some failures stay outside the new logging: a null root view when the timer text is reset at the start of a stop, for one, still throws on its own, as today.

Tests should pin the behaviour first and the log second. A tap 999 ms after the start must leave the recorder alone and produce the ignored message, while 1000 ms must stop it. A recorder whose start throws must give the did-not-start message, and one that starts before the view lookup fails must give the other. A stop that throws must be logged once and the same exception must come out of onClick. A null camera must log an error and throw nothing. Plain local unit tests need the Android log stubbed or shadowed for this.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -26,6 +27,8 @@
 import au.com.dortelio.ui.view.CustomTextView;
 
 public final class CameraCaptureClickListener implements View.OnClickListener {
+    private static final String TAG = "CameraCapture";
+
     public final CameraFragment fragment;
 
     public CameraCaptureClickListener(CameraFragment cameraFragment) {
@@ -40,18 +43,32 @@
             if (((ImageButton) (root == null ? null : root.findViewById(ViewIds.camera_btn_take))).isSelected()) {
                 // endTimeMillis holds the start-tap time, so a stop tap within a second is
                 // ignored. For example, a start at 5000 and a tap at 5400 give 400, which is under
-                // 1000, so nothing happens.
-                if (System.currentTimeMillis() - cameraFragment.endTimeMillis >= 1000L) {
+                // 1000, so the tap is only logged.
+                long elapsedMillis = System.currentTimeMillis() - cameraFragment.endTimeMillis;
+                if (elapsedMillis >= 1000L) {
                     root = cameraFragment.getView();
                     ((CustomTextView) (root == null ? null : root.findViewById(ViewIds.camera_tv_timer)))
                             .setText("00:00");
                     MediaRecorder mediaRecorder = cameraFragment.mediaRecorder;
                     if (mediaRecorder != null) {
-                        // reset returns the recorder to its idle state, and this listener does not
-                        // prepare it again before a later start.
-                        mediaRecorder.stop();
-                        MediaRecorder currentRecorder = cameraFragment.mediaRecorder;
-                        currentRecorder.reset();
+                        try {
+                            // reset returns the recorder to its idle state, and this listener does
+                            // not prepare it again before a later start.
+                            mediaRecorder.stop();
+                            MediaRecorder currentRecorder = cameraFragment.mediaRecorder;
+                            currentRecorder.reset();
+                        } catch (RuntimeException e) {
+                            // stop throws when no valid data was received. The failure still
+                            // leaves this listener, but the log keeps the state it happened in.
+                            Log.e(TAG, "Stopping the recording failed after " + elapsedMillis
+                                    + " ms; " + describeState(), e);
+                            throw e;
+                        }
+                        Log.i(TAG, "Recording stopped after " + elapsedMillis + " ms; "
+                                + describeState());
+                    } else {
+                        Log.w(TAG, "No recorder to stop after " + elapsedMillis
+                                + " ms, passing on the output path anyway; " + describeState());
                     }
                     MediaEntity entity = new MediaEntity();
                     entity.setMediaType("video");
@@ -80,13 +97,19 @@
                     root = cameraFragment.getView();
                     ((ImageButton) (root != null ? root.findViewById(ViewIds.camera_btn_switch) : null))
                             .setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "Stop tap ignored, " + elapsedMillis + " ms after the start; "
+                            + describeState());
                 }
             } else {
+                // Tells a recorder that never ran from a failure in the steps after its start.
+                boolean started = false;
                 try {
                     MediaRecorder mediaRecorder = cameraFragment.mediaRecorder;
                     // start is the first step, so if it throws, or the recorder is null, none of
                     // the timing or UI changes below happen and the button stays unselected.
                     mediaRecorder.start();
+                    started = true;
                     root = cameraFragment.getView();
                     ((CustomTextView) (root == null ? null : root.findViewById(ViewIds.camera_tv_timer)))
                             .setText("00:00");
@@ -106,8 +129,15 @@
                     root = cameraFragment.getView();
                     ((ImageButton) (root != null ? root.findViewById(ViewIds.camera_btn_switch) : null))
                             .setVisibility(View.INVISIBLE);
+                    Log.i(TAG, "Recording started; " + describeState());
                 } catch (Exception e) {
-                    // a recording that fails to start is ignored
+                    // a recording that fails to start is logged and otherwise ignored
+                    if (started) {
+                        Log.e(TAG, "Recorder started, but the steps after it failed; "
+                                + describeState(), e);
+                    } else {
+                        Log.e(TAG, "Recorder did not start; " + describeState(), e);
+                    }
                 }
             }
         } else {
@@ -120,11 +150,28 @@
             try {
                 Camera camera = cameraFragment.mCamera;
                 // Passing the fragment as the third argument makes it the JPEG PictureCallback.
-                // Failures, such as a null camera, are swallowed by the catch below.
+                // Failures, such as a null camera, are logged by the catch below and go no further.
                 camera.takePicture(null, null, cameraFragment);
+                Log.d(TAG, "Picture requested; " + describeState());
             } catch (Exception e) {
-                // a failed capture is ignored
+                // a failed capture is logged and otherwise ignored
+                Log.e(TAG, "Picture request failed; " + describeState(), e);
             }
         }
     }
+
+    /**
+     * Describes, for the log, the fragment fields that a tap depends on. The recorder and the
+     * camera are given only as present or missing.
+     */
+    private String describeState() {
+        CameraFragment cameraFragment = this.fragment;
+        return "videoMode=" + cameraFragment.isVideoMode
+                + ", recording=" + cameraFragment.recording
+                + ", recorder=" + (cameraFragment.mediaRecorder != null ? "present" : "missing")
+                + ", camera=" + (cameraFragment.mCamera != null ? "present" : "missing")
+                + ", startTimeMillis=" + cameraFragment.startTimeMillis
+                + ", endTimeMillis=" + cameraFragment.endTimeMillis
+                + ", outputPath=" + cameraFragment.outputPath;
+    }
 }
